The Nether ambient sounds (the moan, the dark ambient and the cave ambient) are always placed at exactly the listener's height. Only x and z get a random offset. In the Nether's open caverns, and with the lava seas below, every moan seems to come from a flat ring at ear level, which sounds artificial.

The sounds should also vary a little in height, so they seem to come from somewhat above or below the player. That vertical spread should be smaller than the horizontal one and easy to tune in one place. The sound choice, volumes, pitch ranges, categories and gating must stay exactly as they are.

Right now the procedure first checks three things: the NetherSettings capability flag, the persistent World_Type value of 2.0, and world.m_5776_(). If those pass, one of three branches plays a sound. Each branch has two nearly identical calls, m_5594_ when the level's m_5776_ is false and m_7785_ otherwise. In all six calls the position is built the same way. The x and z offsets come from Mth.m_216271_ with bounds -10 and 10, and y is passed through unchanged. So the sound always sits on the horizontal plane of the entity's y, whatever the surroundings look like.

The cause of the flatness is simply that the y argument has no offset in any of the six calls. Adding one is the whole feature. The awkward part is where to add it. The offset expressions are repeated inline six times, and a seventh copy of the idea would be easy to get out of step. The bounds -10 and 10 are also repeated twelve times with nothing to tie them together. If I add a vertical offset by hand in six places, the next person tuning it has to find all six again.

So I want one small private helper. It takes the level, the base position, the sound id, the SoundSource, the volume and the two pitch bounds. It draws the offsets and the pitch once, then sends them through m_5594_ or m_7785_ depending on level.m_5776_(), just as each branch does now. The three branches then each reduce to one call that passes their own values. The moan gets 0.7F and bounds 0.9 and 1.0 under AMBIENT. The dark ambient gets 1.0F and bounds 0.5 and 0.8 under AMBIENT. The cave fallback gets 1.0F and bounds 0.5 and 0.8 under NEUTRAL. Keeping the NEUTRAL category for the fallback matters, because the existing comment points it out as a deliberate difference and a volume slider may depend on it. The helper takes the source as a parameter, so nothing about categories changes.

I could leave the branches as they are and only change the y arguments. That is a smaller touch, but it keeps the duplication that caused the problem. The helper also lets me pull the spreads into two private constants, one horizontal at 10 and one vertical at 3. The horizontal constant keeps the current bounds, written as -HORIZONTAL_SPREAD and HORIZONTAL_SPREAD. The vertical one is deliberately smaller. A sound offset by ten blocks up or down would often land inside netherrack ceilings or floors and feel detached from the player. Three blocks either way is enough to break the flat ring. Both being private keeps the option a tuning knob inside this class, not something other code starts to depend on.

I also keep the structure of the random rolls. The first Math.random() < 0.5 still selects the moan. The fresh second draw still splits the rest between dark ambient and cave ambient, so the shares stay 0.5, 0.25 and 0.25. The comment explaining the fresh draw stays where it is. Each world instanceof Level level check stays in its branch, so a LevelAccessor that is not a Level still plays nothing, as today.

A few things change without a caller noticing. Today the m_5594_ and m_7785_ paths each evaluate their offsets and pitch inside the call arguments. In the helper they are drawn into locals first, then used by whichever path runs. Every draw uses a fresh RandomSource.m_216327_(), so the order of draws does not matter. The pitch is still cast to float from m_216263_ with the same bounds. Because the gate already requires world.m_5776_() to be true, and level is the same object as world, the m_7785_ path is the one that actually runs here. I still keep both paths in the helper, as the branches have now, so the helper behaves sensibly if the gate is ever relaxed.

Take an entity whose capability flag is on and whose World_Type is 2.0, at x 100, y 64, z -20. Suppose the first roll is below 0.5. Today the moan plays at an x with bounds 90 and 110, a z with bounds -30 and -10, and y exactly 64. With the helper it plays in the same x and z range, and at a y with bounds 61 and 67. The volume is still 0.7 and the pitch still lies between 0.9 and 1.0. Now suppose both rolls fail. The cave ambient sound plays under NEUTRAL at volume 1.0 with pitch between 0.5 and 0.8, as before, but at a height between 61 and 67 instead of exactly 64.

Edge cases are few. The y argument is a double, and adding the int from m_216271_ keeps it a double for both BlockPos.m_274561_ and m_7785_, just as the x and z sums do already. A null entity and a non-Level world return before the helper is reached or skip it, and a missing capability still falls back to a fresh PlayerVariables whose default decides the gate, exactly as now. The call from AmbiantTimerProcedure passes world, x, y, z and entity, and the execute signature stays the same, so it needs no change.

The header comment says the sound plays at a random horizontal offset. That stops being true, so it has to mention the smaller vertical spread too. The per-branch comments about volume and pitch ranges stay true and remain beside the calls they describe. A test should pin down a few things over many calls with the gate passing: the played y always lies within three of the given y and does take values other than it, the x and z offsets stay within ten, and each sound keeps its volume, pitch range and category.

@@ -1,5 +1,6 @@
 /*
- * Plays one of three Nether or cave ambient sounds at a random horizontal offset around (x, y, z).
+ * Plays one of three Nether or cave ambient sounds at a random offset around (x, y, z), spread
+ * horizontally by HORIZONTAL_SPREAD and, by the smaller VERTICAL_SPREAD, vertically.
  * The entity's NetherSettings capability flag must be on, its persistent World_Type must equal
  * 2.0, and world.m_5776_() must be true. A first 50% roll picks the moan sound; otherwise a second
  * 50% roll picks the dark ambient sound, and if both fail the cave ambient sound plays. Each sound
@@ -20,6 +21,10 @@
 import net.ralsalia.matmos.network.MatmosTctModVariables;
 
 public class NetherAmbiantProcedure {
+   // How far, in blocks, a sound may be placed from (x, y, z) along x and z, and along y.
+   private static final int HORIZONTAL_SPREAD = 10;
+   private static final int VERTICAL_SPREAD = 3;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       // A null entity makes the call do nothing.
       if (entity != null) {
@@ -36,96 +41,44 @@
             // no branch plays nothing, provided world is a Level.
             if (Math.random() < 0.5) {
                if (world instanceof Level level) {
-                  if (!level.m_5776_()) {
-                     // The moan plays at volume 0.7, with a pitch from m_216263_ between bounds
-                     // 0.9 and 1.0 that is cast to float.
-                     level.m_5594_(
-                        null,
-                        BlockPos.m_274561_(
-                           x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-                           y,
-                           z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)
-                        ),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:biome.nether.moan")),
-                        SoundSource.AMBIENT,
-                        0.7F,
-                        (float)Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.0)
-                     );
-                  } else {
-                     level.m_7785_(
-                        x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-                        y,
-                        z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:biome.nether.moan")),
-                        SoundSource.AMBIENT,
-                        0.7F,
-                        (float)Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.0),
-                        false
-                     );
-                  }
+                  // The moan plays at volume 0.7, with a pitch from m_216263_ between bounds
+                  // 0.9 and 1.0 that is cast to float.
+                  playAround(level, x, y, z, "matmos_tct:biome.nether.moan", SoundSource.AMBIENT, 0.7F, 0.9, 1.0);
                }
             } else if (Math.random() < 0.5) {
                // This Math.random() is a fresh draw, not the first value reused, which is what
                // gives the dark sound its 0.25 share.
                if (world instanceof Level level) {
-                  if (!level.m_5776_()) {
-                     // The dark ambient sound plays at volume 1.0 with a lower pitch range, bounds
-                     // 0.5 and 0.8.
-                     level.m_5594_(
-                        null,
-                        BlockPos.m_274561_(
-                           x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-                           y,
-                           z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)
-                        ),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:cave.darkambiant")),
-                        SoundSource.AMBIENT,
-                        1.0F,
-                        (float)Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.8)
-                     );
-                  } else {
-                     level.m_7785_(
-                        x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-                        y,
-                        z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:cave.darkambiant")),
-                        SoundSource.AMBIENT,
-                        1.0F,
-                        (float)Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.8),
-                        false
-                     );
-                  }
+                  // The dark ambient sound plays at volume 1.0 with a lower pitch range, bounds
+                  // 0.5 and 0.8.
+                  playAround(level, x, y, z, "matmos_tct:cave.darkambiant", SoundSource.AMBIENT, 1.0F, 0.5, 0.8);
                }
             } else if (world instanceof Level level) {
                // The fallback cave sound uses SoundSource.NEUTRAL rather than AMBIENT, so it falls
                // under a different sound category from the other two.
-               if (!level.m_5776_()) {
-                  level.m_5594_(
-                     null,
-                     BlockPos.m_274561_(
-                        x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)
-                     ),
-                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:cave.ambiant")),
-                     SoundSource.NEUTRAL,
-                     1.0F,
-                     (float)Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.8)
-                  );
-               } else {
-                  // The same pitch range of 0.5 to 0.8 is drawn again here, independently of any
-                  // earlier draw.
-                  level.m_7785_(
-                     x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-                     y,
-                     z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:cave.ambiant")),
-                     SoundSource.NEUTRAL,
-                     1.0F,
-                     (float)Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.8),
-                     false
-                  );
-               }
+               // The same pitch range of 0.5 to 0.8 is drawn again here, independently of any
+               // earlier draw.
+               playAround(level, x, y, z, "matmos_tct:cave.ambiant", SoundSource.NEUTRAL, 1.0F, 0.5, 0.8);
             }
          }
       }
    }
+
+   // Plays the sound at a random offset around (x, y, z), drawing the offsets and the pitch once
+   // and sending them through m_5594_ or m_7785_ according to m_5776_ of the level.
+   private static void playAround(
+      Level level, double x, double y, double z, String sound, SoundSource source, float volume, double minPitch, double maxPitch
+   ) {
+      double px = x + Mth.m_216271_(RandomSource.m_216327_(), -HORIZONTAL_SPREAD, HORIZONTAL_SPREAD);
+      double py = y + Mth.m_216271_(RandomSource.m_216327_(), -VERTICAL_SPREAD, VERTICAL_SPREAD);
+      double pz = z + Mth.m_216271_(RandomSource.m_216327_(), -HORIZONTAL_SPREAD, HORIZONTAL_SPREAD);
+      float pitch = (float)Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch);
+      if (!level.m_5776_()) {
+         level.m_5594_(
+            null, BlockPos.m_274561_(px, py, pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch
+         );
+      } else {
+         level.m_7785_(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+      }
+   }
 }
